Picking or retrying a picture while others are still uploading throws away the pictures already waiting. They stay marked as queued but are never sent, and the success message can appear too early. A compressed file that is missing or empty, or an error while preparing the request, also stops everything behind it.

Pictures added during an upload should join the end of the line, and each should be sent once, in order. One bad picture must not hold up the rest. Pictures removed before their turn should not be sent, and tapping one that is waiting or uploading should not restart it.

The uploads run as a chain. onUpLoadImage collects the paths that are not in id_str into ual and ual_str, sets num to 0 and calls upGoOn, which compresses the entry at num. Each zoom failure or HTTP reply then raises num and starts the next entry if ual still has one. That is sound as long as nobody calls onUpLoadImage again before the chain ends.

Nothing stops that second call. The first thing onUpLoadImage does is clear both lists and reset num, whether or not a request is in flight. The paths it throws away are still in id_str, because they were marked when they were first collected, so the loop that follows skips them. They look queued but belong to no list, and only something that removes their mark brings them back.

Take three pictures A, B and C, with A being sent and num at 0. The user picks D. Under the present lines ual becomes just D, num is 0 again, and D starts alongside A. When A's reply arrives, ++num gives 1, which is not below the size of 1, so nothing more starts; 1 equals the size, so the success toast appears although D may still be running. D's reply makes num 2, which matches nothing. B and C are never sent.

The same reset happens on a tap. The comment in the tile's click handler says an unfinished picture loses its mark so that onUpLoadImage queues it again. Tapping B while A is uploading therefore rebuilds the batch with B alone and drops C. Tapping A itself starts a second upload of A while the first is still going.

A second weakness sits in onImgZoomSuccess. When the compressed file is missing or empty it shows a toast and returns without touching num, and when anything throws, the empty catch swallows it. Either way no HTTP reply will ever come for that entry, so the chain ends there. With A, B and C queued and an empty file for A, the user sees one message and B and C simply never leave.

The first problem comes from one design choice: the batch is a snapshot, indexed by a counter that the callbacks share. I want a queue that outlives a single call instead. up_wait holds the paths still to go, oldest first, and up_now holds the one being compressed or sent, or null when idle. onUpLoadImage only appends, and starts the chain only if up_now is null. Whatever joins during a run is picked up when the current entry ends.

The smaller alternative would be to refuse or postpone onUpLoadImage while a batch is running. Refusing leaves new pictures unsent until some later event calls it again, and postponing needs a flag and a rescan at the end, which is a queue in disguise. Keeping ual and appending to it would also work, but finished entries would pile up and the index would need resetting at the right moment. Taking entries off the front avoids that. The Uri list goes as well, since the Uri is derived from the path and can be built when it is needed.

Tapping needs care. The handler still removes the mark and calls onUpLoadImage, so I must not queue a path that is already in hand. The new condition marks the path again but appends it only if it is neither up_now nor in up_wait. A failed picture is in neither, so it really is retried. A waiting one keeps its place, and the one being sent is left alone.

Removal is the other case that a longer-lived queue makes more important. With the snapshot, a picture deleted while waiting is still compressed and sent. In upGoOn I check each path taken from the front against Bimp.tempSelectBitmap and pass over it if no picture has it any more. Checking at that moment, rather than pulling the path out at each delete, also covers a picture removed from the shared list elsewhere, and it keeps the entry when a second picture has the same path. A skipped path loses its mark too, so it can be picked again later.

If a picture is removed while it is actually being sent, I let the request finish. If the user picks the same path again in the meantime, the running request serves it, because the path equals up_now. The comment in the delete handler promises a fresh upload on re-adding, so it has to mention this exception.

For the stall, onImgZoomSuccess needs one place that knows whether a request went out. A local posted flag, set after the post, does that: if it is still false after the try block, the method hands over to onImgZoomFail. I prefer this to calling the failure path inside both the else branch and the catch, since an exception from starting the next entry would then be caught and advance the queue twice. onImgZoomFail drops the mark of up_now rather than of oldPath. The success callback strips a file:// prefix from oldPath, so that argument probably does not always equal the stored path.

num survives because the failure toast prints it. It becomes a count of entries dealt with in the current run, starting at 0 when an idle holder begins, and skipped entries count as well so that positions do not shift. An undisturbed batch of three still reports 0, 1 or 2. The success toast now depends on up_now being null once upNext has moved on. In the example with D, the queue goes A, B, C, D, and a successful reply for D shows the toast once. on2Destroy empties the queue and lifts the marks of whatever was waiting, so a holder used again is not left with paths it believes are queued.

There is one risk to accept. Because a new call no longer restarts anything while up_now is set, every entry must end in a callback. The paths inside this class now do. It still has to be checked that PhotoUtil.zoomMoreImage always reports success or failure, and that postHttp always ends in on2Success or on2Failure. The queue is not synchronised either; the callbacks probably arrive on the main thread, and the present lists rely on that just as much.

Tests should hold back the reply for A, add D, and check that the sends are A, B, C, D with one success toast at the end. Others should give an empty compressed file for A and expect B to start, remove B while A is running and expect C next, and tap A and B during the run and expect no second send. A failed picture that is tapped must be sent again. The public methods that LunTanFaTieActivity and BQEdit call keep their signatures, so neither has to change.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to nine picked images in the shared Bimp.tempSelectBitmap list, shows them in a grid,
  * uploads each one and records the id the server returns. onUpLoadImage queues every path not yet
- * in id_str, and upGoOn compresses one queued image at a time through PhotoUtil. The zoom success
- * callback posts the file, and each zoom failure or HTTP reply increments num and starts the next.
+ * in id_str, also while an upload is running, and upGoOn compresses one waiting image at a time
+ * through PhotoUtil. The zoom success callback posts the file, and each failure or HTTP reply
+ * increments num and starts the next.
  * GridAdapter draws the progress stored on each ImageItem after loading() posts a refresh to the
  * main thread. isZYSC picks the upload endpoint, where the reply carries the id, and whether
  * deletes wait for the server.
@@ -51,6 +52,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 
@@ -94,14 +96,17 @@
     protected int del_item;
     private boolean isZYSC = false;
     /**
-     * ual and ual_str are parallel lists for the current batch, holding the file Uri and the plain
-     * path of each image to upload.
-     */
-    private ArrayList<Uri> ual = new ArrayList<>();
-    private ArrayList<String> ual_str = new ArrayList<>();
-    /**
-     * Index of the batch entry being processed; it is incremented as each entry finishes or fails,
-     * before the next one starts.
+     * Paths waiting for their turn to be uploaded, oldest first. onUpLoadImage appends to it, even
+     * while an upload is running, and upGoOn takes entries from the front.
+     */
+    private LinkedList<String> up_wait = new LinkedList<>();
+    /**
+     * Path of the image being compressed or sent right now, or null when no upload is running.
+     */
+    private String up_now;
+    /**
+     * Number of entries already dealt with in the current run, which is also the zero-based index
+     * of the entry in up_now. It goes back to 0 when onUpLoadImage starts a run from idle.
      */
     private int num = 0;
 
@@ -200,7 +205,9 @@
                     }
                 } else {
                     // Otherwise the image is removed locally at once and its path is dropped from
-                    // id_map and id_str, so adding the same path again would upload it again.
+                    // id_map and id_str, so adding the same path again would upload it again unless
+                    // it is still being sent. A path that was only waiting is passed over by
+                    // upGoOn when its turn comes.
                     ImageItem remove = Bimp.tempSelectBitmap.remove(position);
                     String rm = remove.imagePath;
                     if (id_str.contains(rm)) {
@@ -351,8 +358,9 @@
                         ProcessImageView pv = (ProcessImageView) v;
                         int position = (Integer) pv.getTag();
                         // A finished image (100) opens the gallery. An unfinished one has its path
-                        // removed from id_str, so onUpLoadImage queues it again and retries the
-                        // upload.
+                        // removed from id_str, so onUpLoadImage looks at it again: a failed image
+                        // is queued for a retry, while one that is still waiting or being sent
+                        // keeps its place.
                         if (pv.progress == -1) {
                             photoDialog.show();
                         } else if (Bimp.tempSelectBitmap.get(position)
@@ -406,34 +414,73 @@
     }
 
     private void onUpLoadImage() {
-        // Builds a fresh batch from every image whose path is not yet in id_str, marking each one
-        // so a later call does not queue it twice. When nothing is new, no upload starts.
+        // Appends every image whose path is not yet in id_str, marking each one so a later call
+        // does not queue it twice. Entries that are already waiting are left untouched.
         ArrayList<ImageItem> al = Bimp.tempSelectBitmap;
-        ual.clear();
-        ual_str.clear();
-        num = 0;
         for (int i = 0; i < al.size(); i++) {
             String imagePath = al.get(i).imagePath;
             if (!id_str.contains(imagePath)) {
                 id_str.add(imagePath);
-                Uri path_crop = Uri.fromFile(new File(al.get(i).imagePath));
-                ual.add(path_crop);// 放入上传list
-                ual_str.add(imagePath);
-            }
-        }
-        if (ual.size() != 0) {
+                // A tapped or re-added image can lose its mark while it is still in hand; it is
+                // then only marked again.
+                if (!imagePath.equals(up_now)
+                        && !up_wait.contains(imagePath)) {
+                    up_wait.add(imagePath);// 放入上传list
+                }
+            }
+        }
+        // A running upload reaches the new entries by itself, so only an idle holder starts here.
+        if (up_now == null && !up_wait.isEmpty()) {
+            num = 0;
             upGoOn();
         }
     }
 
+    /**
+     * Starts the first waiting entry whose image is still in the list, or leaves up_now null when
+     * there is none. Only one entry is started; the chain continues from the zoom and HTTP
+     * callbacks, which call upNext.
+     */
     private void upGoOn() {
-
-        // Compresses only the entry at num; the chain continues from the zoom and HTTP callbacks,
-        // which increment num and call this again.
+        up_now = null;
+        while (up_now == null && !up_wait.isEmpty()) {
+            String next = up_wait.removeFirst();
+            if (isPicked(next)) {
+                up_now = next;
+            } else {
+                // The image was removed while it waited. It still counts in num, so the numbers of
+                // the later entries do not shift, and its path may be queued again.
+                id_str.remove(next);
+                num++;
+            }
+        }
+        if (up_now == null) {
+            return;
+        }
         String newImageName = creatF();
-        PhotoUtil.zoomMoreImage(activity, ual.get(num),
-                ual_str.get(num), Constants.CACHE_DIR_IMG + newImageName,
+        PhotoUtil.zoomMoreImage(activity, Uri.fromFile(new File(up_now)),
+                up_now, Constants.CACHE_DIR_IMG + newImageName,
                 540, 960, 60, this);
+    }
+
+    /**
+     * Counts the current entry as dealt with, whether it succeeded or not, and starts the next.
+     */
+    private void upNext() {
+        num++;
+        upGoOn();
+    }
+
+    /**
+     * Tells whether an image with this path is still in the shared list.
+     */
+    private boolean isPicked(String path) {
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            if (Bimp.tempSelectBitmap.get(i).imagePath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -467,6 +514,10 @@
     }
 
     public void on2Destroy() {
+        // Forgets the entries that have not started. Their marks go too, so the same paths can be
+        // queued again if this holder is used further.
+        id_str.removeAll(up_wait);
+        up_wait.clear();
         // Clears the shared list so its images do not carry over to the next holder.
         Bimp.tempSelectBitmap.clear();
     }
@@ -478,6 +529,8 @@
 
     @Override
     public void onImgZoomSuccess(String oldPath, String newPath) {
+        // Stays false when no request went out, in which case no HTTP reply will come either.
+        boolean posted = false;
         try {
             File file = new File(newPath);
             if (file.exists() && file.length() > 0) {
@@ -495,22 +548,25 @@
                     postHttp(Constants.LUNTAN_IMAGE_UPDATE, params,
                             oldPath.replace("file://", ""), this);
                 }
+                posted = true;
             } else {
                 UIUtils.showToastSafe("图片不存在");
 
             }
         } catch (Exception e) {
         }
+        // Without a reply to wait for, the entry is given up here so the others still get sent.
+        if (!posted) {
+            onImgZoomFail(oldPath);
+        }
     }
 
     @Override
     public void onImgZoomFail(String oldPath) {
-        // Dropping the path lets a later onUpLoadImage retry it, and the batch moves on to the
-        // next entry if one remains.
-        id_str.remove(oldPath);
-        if (ual.size() > ++num) {
-            upGoOn();
-        }
+        // Dropping the path lets a later onUpLoadImage retry it, and the run moves on to the next
+        // waiting entry if one remains. up_now is used because it is exactly the path in id_str.
+        id_str.remove(up_now);
+        upNext();
     }
 
     @Override
@@ -523,9 +579,7 @@
         if (!url.equals(url_del_zysc)) {
             // The next entry starts before this reply is examined, so the batch keeps moving
             // whether or not this upload succeeded.
-            if (ual.size() > ++num) {
-                upGoOn();
-            }
+            upNext();
             // A code of "0" is handled as a rejection. The server message is shown, the image
             // whose URL-decoded path matches gets progress 0, and no id is stored.
             if (obj.optString("code").equals("0")) {
@@ -542,9 +596,10 @@
                 }
                 return;
             }
-            // num was already incremented, so it equals the batch size only on the last reply. For
-            // example, with three images the third reply makes num 3 and shows the toast.
-            if (ual.size() == num) {
+            // upNext has already moved on, so up_now is null only when nothing was left to send.
+            // For example, with three images the third reply shows the toast, but if a fourth was
+            // added in the meantime the toast waits for that one.
+            if (up_now == null) {
                 UIUtils.showToastSafe("图片上传成功");
             }
             String img_id;
@@ -586,9 +641,7 @@
             // num is still the zero-based index of the failed entry here, since it is incremented
             // only afterwards.
             UIUtils.showToastSafe("上传图片" + num + "失败");
-            if (ual.size() > ++num) {
-                upGoOn();
-            }
+            upNext();
             // Frees the path so a retry can queue it again, and the loop below resets its progress
             // so the tile no longer shows as done.
             id_str.remove(url);
